With auto-download on, the background update check fetches the whole app package on any network, including mobile data that the user may pay for. Automatic downloads should happen only on an unmetered network. On a metered one, the new release should be reported as available.

The branch that downloads a release tests only two things: that autoDownloadAppUpdates is true and that release.downloadUrl is not null. Nothing in it looks at the kind of network the device is on. A newer release found over mobile data is therefore fetched straight away, at the user's cost. Fetching the release information is probably small, but the package itself probably is not, so the download is the step that should depend on the network.

I add the network as a third condition on that branch and ask ConnectivityManager whether the active network is metered. Making the whole worker wait for an unmetered network would also save the data, but it would delay the check itself, and a user who rarely has Wi-Fi would learn about releases late or never. When the new condition fails, the release falls through to the existing result for everything else, which is available. No new outcome string is needed, so whatever reads the stored outcome should not need changing.

Take release 1.3 over installed 1.2, with auto-download on, a package URL present and nothing on disk yet. On mobile data the present code calls download(release); with the new condition it skips that call and gives available. On unmetered Wi-Fi both versions download. If 1.3 is already on disk, the earlier downloadedVersionName() branch still gives downloaded on either network, because it is tried first. The metered state is read last, so it is not queried when auto-download is off or the URL is missing.

The network can still change after the condition is read, and I accept that because the check covers only the start of the download. A user who is always on metered data no longer gets automatic downloads, which is the intended difference, and the class comment has to say so. Reading the metered state needs the ACCESS_NETWORK_STATE permission, which WorkManager's own manifest contributes, though the merged manifest is worth checking. A test should pin down that a metered network gives available with no download call, that an unmetered one downloads, and that a package already on disk gives downloaded on both.

@@ -8,6 +8,7 @@
 package com.bririro.app.update
 
 import android.content.Context
+import android.net.ConnectivityManager
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -25,7 +26,8 @@
 
 /**
  * Looks for a newer release by itself while the auto-check flag is on, and downloads it when the
- * auto-download flag is on too. Each attempt, check and failure is recorded with its outcome.
+ * auto-download flag is on too and the active network is unmetered. Each attempt, check and failure
+ * is recorded with its outcome.
  */
 class AppUpdateCheckWorker(
     context: Context,
@@ -56,12 +58,18 @@
             preferences.setLastAppUpdateCheckTimestamp(now)
             // The branches are tried in order. A release that is not newer gives current. The same
             // version already on disk gives downloaded without fetching again. Auto-download with
-            // a package URL downloads it; anything else gives available. For example, release 1.3
-            // over installed 1.2, with 1.3 already downloaded, gives downloaded.
+            // a package URL downloads it on an unmetered network; anything else gives available.
+            // For example, release 1.3 over installed 1.2, with 1.3 already downloaded, gives
+            // downloaded. On a metered network without that download, it gives available, and a
+            // later run can still download it.
+            val connectivity =
+                applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val outcome = when {
                 !entry.releaseChecker().isNewerThanCurrent(release.versionName) -> OUTCOME_CURRENT
                 entry.updateInstaller().downloadedVersionName() == release.versionName -> OUTCOME_DOWNLOADED
-                preferences.autoDownloadAppUpdates.first() && release.downloadUrl != null -> {
+                preferences.autoDownloadAppUpdates.first() &&
+                    release.downloadUrl != null &&
+                    !connectivity.isActiveNetworkMetered -> {
                     // A failing download throws, which lands in the catch block and records
                     // failed.
                     entry.updateInstaller().download(release)
